The drag and drop data types come back in an arbitrary order, so a caller that treats earlier types as preferred can get a different choice from one run to the next. Return them in the order contributors offer them, still without duplicates, for both drag and drop.

Both getDragDataTypes and getDropDataTypes collect their result in a HashSet. That suits the removal of duplicates, but iteration then follows hash buckets, and the comment on the drag method concedes that the array comes out "in no set order". If the IDataType implementations inherit the identity hashCode, which I still have to check, the order can even change between runs with the same contributors. An array of transfer types is commonly read as a preference list, so whoever registers these types probably ends up with an accidental preference.

Take contributors returning {A, B} and {B}, where A hashes to 18 and B to 1. In a default 16-bucket HashSet, A lands in bucket 2 and B in bucket 1, so the array is B, A today although the first contributor puts A first. With a LinkedHashSet it is A, B whatever the hashes are. For {B, C} followed by {A, B} the new result is B, C, A: adding B again does not move it, so a type keeps the place where it is first offered.

LinkedHashSet is the smallest fix. It uses the same equals and hashCode rules, so the array holds the same elements as before and only their positions change. A TreeSet would need a comparison that the data types may not have, and it would impose an order no contributor asked for. A list with a contains check would work too, but it rebuilds by hand what the set already does. The order across contributors is still whatever their collection iterates in; if that is itself unstable, it has to be settled there.

Both methods need the same treatment, otherwise drag and drop would disagree about preference. The comments should state the order so that it can be relied on. TreeViewFrontendAgent obtains the manager through getDragNDropManager, and that call is unaffected. A test should use types with chosen hash codes, such as 18 and 1, and compare the exact array for overlapping contributors in both directions.

@@ -10,7 +10,7 @@
 import com.velrevia.lib.java.collections.ICollection_;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DragNDropManager implements IDragNDropManager {
@@ -28,11 +28,13 @@
 	}
 
 	/**
-	 * Union of all drag contributors' types. A HashSet drops duplicates by equals and hashCode, so
-	 * contributors returning {A, B} and {B} give a two-element array in no set order.
+	 * Union of all drag contributors' types, in the order in which they are first offered. A
+	 * LinkedHashSet drops duplicates by equals and hashCode and keeps the first position, so
+	 * contributors returning {B, C} and {A, B} give B, C, A. Callers may read the order as a
+	 * preference.
 	 */
 	public IDataType[] getDragDataTypes(int operation) {
-		Set<IDataType> resultSet = new HashSet<IDataType>();
+		Set<IDataType> resultSet = new LinkedHashSet<IDataType>();
 
 		final DragNDropContributorExtensionPoint extensionPoint = DragNDropContributorExtensionPoint.getInstance();
 		ICollection_<IDragContributor> contributors = extensionPoint.getDragContributors();
@@ -63,10 +65,11 @@
 	}
 
 	/**
-	 * Same merging as getDragDataTypes, over the drop contributors.
+	 * Same merging and ordering as getDragDataTypes, over the drop contributors: a type offered
+	 * more than once stays where it was first offered.
 	 */
 	public IDataType[] getDropDataTypes(int operation) {
-		Set<IDataType> resultSet = new HashSet<IDataType>();
+		Set<IDataType> resultSet = new LinkedHashSet<IDataType>();
 
 		final DragNDropContributorExtensionPoint extensionPoint = DragNDropContributorExtensionPoint.getInstance();
 		ICollection_<IDropContributor> contributors = extensionPoint.getDropContributors();
